City lists for the hotel screens come from a JSON response, and one malformed entry in "citylist" or "abroadCityList" cuts the list short. Every city after the bad entry is silently dropped. A single stray value can therefore leave users without most of the domestic or abroad cities to choose from. Callers should be able to ask for a tolerant parse that leaves out only the broken entries and keeps every valid city. The current behaviour must stay the default, so existing callers and tests see no difference.

Today getSelf and getSelfAbroad are two near-identical methods. Each wraps everything in one try block. It calls getJSONArray with its own key, loops over the array, casts each element to JSONObject and copies six keys into a new ECity. Any exception goes to the single catch at the bottom, which prints the stack trace and returns whatever is already in results. That catch handles two different failures the same way: a missing or non-array key, which gives an empty list, and a bad element in the middle, which stops the loop for good.

The second case is the weakness. The comment in getSelfAbroad already says so: a bad element ends the loop and returns the cities parsed before it. Take a response whose "citylist" holds an object with cityID 1 and name "A", then the plain string "oops", then an object with cityID 2 and name "B". jsonObjs.get(1) returns a String, the cast to JSONObject throws ClassCastException, and getSelf returns a list with only city A. City B is valid but never reaches the caller. With a long list, one odd element near the front loses almost everything.

The per-field reads are not the problem. optInt and optString never throw; missing keys just give 0 or an empty string. So the only per-element failure is the element itself not being an object, for example a string, a number or JSONObject.NULL. Skipping such an element is safe, because no partially filled ECity can come out of it.

I keep the current behaviour as the default. HotelFragment calls ECity.getSelf(response) and ECity.getSelfAbroad(response), and I do not want to change what those calls return. So the one-argument methods keep their signatures and meaning. New overloads take a boolean, skipInvalid, that asks for the tolerant mode. A caller that wants it passes true. The old methods delegate with false.

The two methods differ only in the array key. Rather than adding the skip logic twice, I move the loop into one private helper, parseList, which takes the key and the flag. The field mapping moves into a private parseCity that turns one JSONObject into an ECity. Both public entry points then read the same code, so the six-key mapping can no longer drift between them. This also removes the habit of reusing the jsonObj parameter as the loop variable, which only worked because the array had already been taken from it.

One alternative the code suggests is to make skipping the new default, since stopping early is rarely what anyone wants. I decide against that. The existing behaviour may be relied on somewhere, for example in tests that check how many cities a list yields, and changing it silently is not a small feature. Another alternative is a separate method that takes the key as a string and is public. That would expose the JSON key names to callers, while today they only live inside this class. Keeping parseList private avoids that.

Inside parseList I split the try block in two. The first try covers only getJSONArray. On failure it prints the stack trace and returns the empty list, exactly as now, and this also covers a null jsonObj, which throws NullPointerException inside the same try. The loop then runs outside that block, with its own try around each element. When an element fails, its stack trace is printed as now. Then, if skipInvalid is false, the loop breaks and the earlier cities are returned; if it is true, the loop continues with the next index. jsonObjs.length() cannot throw, so it is safe outside any try.

With the sample above, getSelf(response) and getSelf(response, false) both still give a single city, A, with cityId 1. getSelf(response, true) gives A and B, with cityIds 1 and 2, in array order. For a response with no "citylist" key, all three give an empty list and print the same stack trace as before. For a well-formed list, all variants give the same list as today, field by field. parseCity reads the same keys, "cityID", "code", "name_en", "name", "abroad" and "image", into the same fields.

Order matters for the hotel screens, so the tolerant mode keeps the array order of the valid elements and does not reorder or deduplicate them. Each skipped element still prints its stack trace, so a broken response stays noticeable in the log.

The parcel code, toString and the public fields stay as they are. ChooseAbroadFragment probably builds ECity lists through Gson from saved data, and that path does not go through these parsers, so it is unaffected. The class header comment currently says getSelf and getSelfAbroad both map the same six keys. I extend it to mention the shared mapping and the optional skip mode. I also move the truncation note next to the break it describes.

A test should pin down three things. First, a list with a non-object element in the middle yields only the leading cities by default and in the one-argument call. Second, the same list with skipInvalid true yields every object element in order, for both "citylist" and "abroadCityList". Third, a missing key still yields an empty list in both modes. Checking cityId and name of each returned city is enough to show that no field mapping moved.

@@ -1,7 +1,9 @@
 /*
  * Parses city entries from a JSON response into ECity objects and lets them travel between Android
  * components as Parcelables. getSelf reads the array under "citylist" and getSelfAbroad the one
- * under "abroadCityList"; both map the same six keys. writeToParcel and CREATOR.createFromParcel
+ * under "abroadCityList"; both share one parser that maps the same six keys. By default a
+ * malformed element ends parsing; passing skipInvalid = true leaves out only that element and
+ * keeps the valid cities after it. writeToParcel and CREATOR.createFromParcel
  * write and read the fields in one fixed order, so the two must change together.
  */
 package com.dorvilia.android.entities;
@@ -24,51 +26,56 @@
     public String imageUrl;
 
     public static List<ECity> getSelf(JSONObject jsonObj) {
+        return getSelf(jsonObj, false);
+    }
+
+    public static List<ECity> getSelf(JSONObject jsonObj, boolean skipInvalid) {
+        return parseList(jsonObj, "citylist", skipInvalid);
+    }
+
+    public static List<ECity> getSelfAbroad(JSONObject jsonObj) {
+        return getSelfAbroad(jsonObj, false);
+    }
+
+    public static List<ECity> getSelfAbroad(JSONObject jsonObj, boolean skipInvalid) {
+        return parseList(jsonObj, "abroadCityList", skipInvalid);
+    }
+
+    private static List<ECity> parseList(JSONObject jsonObj, String key, boolean skipInvalid) {
         List<ECity> results = new ArrayList<ECity>();
+        JSONArray jsonObjs;
         try {
-            // getJSONArray throws when the key is missing or not an array; the catch then returns
-            // an empty list.
-            JSONArray jsonObjs = jsonObj.getJSONArray("citylist");
-            for (int i = 0; i < jsonObjs.length(); i++) {
-                ECity obj = new ECity();
-                // The parameter is reused as the loop variable; this is harmless only because the
-                // array was already taken from it above.
-                jsonObj = (JSONObject)jsonObjs.get(i);
-                obj.cityId = jsonObj.optInt("cityID");
-                obj.code = jsonObj.optString("code");
-                obj.nameEn = jsonObj.optString("name_en");
-                obj.name = jsonObj.optString("name");
-                obj.abroad = jsonObj.optString("abroad");
-                obj.imageUrl = jsonObj.optString("image");
-                results.add(obj);
-            }
+            // getJSONArray throws when the key is missing or not an array; the list is then
+            // returned empty.
+            jsonObjs = jsonObj.getJSONArray(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return results;
+        }
+        for (int i = 0; i < jsonObjs.length(); i++) {
+            try {
+                results.add(parseCity((JSONObject)jsonObjs.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // By default a bad element ends the loop and returns the cities parsed before it;
+                // with skipInvalid only that element is left out.
+                if (!skipInvalid) {
+                    break;
+                }
+            }
         }
         return results;
     }
 
-    public static List<ECity> getSelfAbroad(JSONObject jsonObj) {
-        List<ECity> results = new ArrayList<ECity>();
-        try {
-            // Same mapping as getSelf; a bad element ends the loop and returns the cities parsed
-            // before it.
-            JSONArray jsonObjs = jsonObj.getJSONArray("abroadCityList");
-            for (int i = 0; i < jsonObjs.length(); i++) {
-                ECity obj = new ECity();
-                jsonObj = (JSONObject)jsonObjs.get(i);
-                obj.cityId = jsonObj.optInt("cityID");
-                obj.code = jsonObj.optString("code");
-                obj.nameEn = jsonObj.optString("name_en");
-                obj.name = jsonObj.optString("name");
-                obj.abroad = jsonObj.optString("abroad");
-                obj.imageUrl = jsonObj.optString("image");
-                results.add(obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return results;
+    private static ECity parseCity(JSONObject cityObj) {
+        ECity obj = new ECity();
+        obj.cityId = cityObj.optInt("cityID");
+        obj.code = cityObj.optString("code");
+        obj.nameEn = cityObj.optString("name_en");
+        obj.name = cityObj.optString("name");
+        obj.abroad = cityObj.optString("abroad");
+        obj.imageUrl = cityObj.optString("image");
+        return obj;
     }
 
     @Override
